When the organisation's managed configuration names the server the device is already enrolled with, the app ignores it completely, even when an administrator has pushed a fresh enrollment token. The only way to move such a device to a new enrollment today is to clear the app's data by hand. A changed token in the managed configuration should re-enroll the device, while re-applying an unchanged configuration should still do nothing. The enrollment token itself should not be kept on the device to make this possible.

Today applyManagedConfiguration reads server and enrollmentToken from the restrictions bundle and normalises the server. It then returns null without doing anything in three cases: the server is unusable, the token fails CodeValidator.isValid, or the stored "server" preference equals the configured server and a secret exists. The last check is what makes re-applying the same configuration a no-op. It looks only at the server, though, so a configuration that keeps the server and changes the token is treated exactly like an unchanged one. An administrator who hands out a new token on purpose, for example to give the device a fresh identity, gets nothing.

To tell a new token from the old one, the device has to remember which token it last enrolled with. Storing the token as it is would leave a reusable credential in the preferences for no reason. I keep a SHA-256 digest in hex under a new preference key, "enrollmentTokenHash", instead. A small private tokenDigest helper computes it with MessageDigest, which is standard library. NoSuchAlgorithmException cannot really happen for SHA-256, so it is wrapped in an IllegalStateException. enroll is the single place where enrollment is stored, so it writes the digest in the same commit as deviceId, server and secret. Both paths then record the token: the on-request enrollment through BackgroundTask and the managed one. Nothing a server reads changes. The request body and the enroll endpoint stay as they are.

The check in applyManagedConfiguration splits in two. The server-null and token-validity test still returns null early. After that, a matching server with a secret no longer ends the method by itself. The configured token's digest is compared with the stored one, and only an equal digest returns null. A different digest falls through to enroll. That enroll stores a new deviceId, secret and digest, and the caller gets the usual enrolled or enroll_failed text.

The awkward case is a device enrolled before this change, which has a secret but no digest. If a missing digest counted as "different", every existing managed device would re-enroll on the next apply, most likely with a token that has already been used, and would show a failure. So when the digest is missing I adopt the configured token as the one used, store its digest and return null as before. The cost is that a device enrolled by hand with one token, whose configuration names another, is not re-enrolled for as long as the configuration keeps that other token. I accept that to avoid a burst of spurious enrollments.

Two examples. Take a device whose stored server equals the normalised configured server, with a secret and the stored digest of "T1". A configuration with the same server and "T1" (a token CodeValidator accepts) returns null under both the old and the new lines. The same configuration with "T2" returns null today. With the new lines it calls enroll and returns the enrolled text, and afterwards the digest of "T2" is stored. A device with no stored digest returns null in both versions, but the new lines also save the digest.

A failed re-enrollment leaves things safe. enroll stores nothing when the post or getString throws, so the old deviceId and secret stay and reporting keeps working. The digest stays at the old value, so the next apply tries again and shows the failure text again. That is the intended signal to the administrator. On the server side the old device entry probably stays around after a successful re-enrollment, which is what asking for a new identity means.

Some text also has to change. The class comment says enroll is called only when the device is not already enrolled with the server, so it now has to say "with that server using that token". The method's javadoc and the inline comment about a matching stored server need the same fix, and enroll's javadoc has to list the digest among what it stores.

A test should pin down four things. The same server and token do not call enroll. The same server with a new token does. A missing digest is adopted without enrolling. A successful enroll stores the digest of exactly the token it was given, and a failed one leaves the previous digest untouched.

@@ -2,7 +2,7 @@
  * Enrolls the device with a token and keeps the server's answer in AppStore's preferences, either
  * on request or from the organisation's managed configuration. applyManagedConfiguration calls
  * enroll only when the configured server and token are usable and the device is not already
- * enrolled with that server.
+ * enrolled with that server using that token.
  */
 package app.core;
 
@@ -13,6 +13,8 @@
 import com.zenvilin.mobile.R;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 
 import app.mainui.CodeValidator;
@@ -24,8 +26,8 @@
 public final class Enroller {
     /**
      * Applies the managed configuration (res/xml/app_restrictions.xml: server and enrollmentToken):
-     * enrolls when it names a server the device is not enrolled with. Gives the text to show, or
-     * null when nothing was done.
+     * enrolls when it names a server the device is not enrolled with, or a token other than the
+     * one the device last enrolled with. Gives the text to show, or null when nothing was done.
      */
     public static String applyManagedConfiguration(Context ctx) {
         Bundle config = ctx.getSystemService(RestrictionsManager.class).getApplicationRestrictions();
@@ -35,18 +37,45 @@
         String server = CodeValidator.normalize(config.getString("server", ""));
         String token = config.getString("enrollmentToken", "").trim();
         AppStore store = new AppStore(ctx);
-        // A matching stored server with a secret counts as enrolled, so applying the same
-        // configuration again does nothing.
-        if (server == null || !CodeValidator.isValid(token)
-                || (server.equals(store.prefs.getString("server", null)) && store.secret() != null)) {
+        if (server == null || !CodeValidator.isValid(token)) {
             return null;
+        }
+        // A matching stored server with a secret counts as enrolled unless the configuration now
+        // carries another token than the one last enrolled with, so applying the same
+        // configuration again does nothing while a new token re-enrolls the device.
+        if (server.equals(store.prefs.getString("server", null)) && store.secret() != null) {
+            String enrolledWith = store.prefs.getString("enrollmentTokenHash", null);
+            String digest = tokenDigest(token);
+            if (enrolledWith == null) {
+                // Enrolled before the token was remembered: take this token as the one used.
+                store.prefs.edit().putString("enrollmentTokenHash", digest).commit();
+                return null;
+            }
+            if (enrolledWith.equals(digest)) {
+                return null;
+            }
         }
         String failure = enroll(ctx, server, token);
         return failure == null ? ctx.getString(R.string.enrolled) : ctx.getString(R.string.enroll_failed, failure);
     }
 
+    /** SHA-256 of the token as hex, kept instead of the token to tell later configurations apart. */
+    private static String tokenDigest(String token) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(token.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
-     * Enrolls with the token at the server, stores deviceId, server and secret and schedules
+     * Enrolls with the token at the server, stores deviceId, server, secret and the token's digest
+     * and schedules
      * reporting. Gives null on success, else the reason (the server's message when it refused).
      */
     public static String enroll(Context ctx, String server, String token) {
@@ -62,6 +91,7 @@
                     .putString("deviceId", reply.getString("deviceId"))
                     .putString("server", server)
                     .putString("secret", reply.getString("secret"))
+                    .putString("enrollmentTokenHash", tokenDigest(token))
                     .commit();
             ReportScheduler.schedule(ctx, false);
             return null;
